The codec only speaks standard Base64. Its '+' and '/' characters need escaping in URLs, query parameters and file names, and its '=' padding is often left off in those places. Today a token in the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/', cannot be produced here. Such text is also rejected by decode, whether or not it carries padding. I want the class to encode to that alphabet without padding and to decode it with or without padding. It should be as strict about malformed input as the standard path is. Existing encode and decode behaviour must not change.

The class builds two tables when it loads. encodeTable maps a six-bit value to a character and decodeTable maps an ASCII code back to a value, with -1 for everything outside the alphabet. encode writes four characters per three-byte group and fills a short tail with one or two '='. decode strips whitespace, requires the stripped length to be a multiple of four and checks every character. It lets '=' appear only in the last quad, and it rejects a tail whose unused bits are not zero. Every check in both directions is tied to the one standard alphabet: encode indexes encodeTable directly, and decode goes through isBase64, which reads decodeTable.

The gap is the URL and filename safe variant. It differs from the standard one only in the characters for values 62 and 63, '-' and '_' instead of '+' and '/'. It is usually written without padding. Nothing here can produce it. Given such text, decode rejects it in two ways. An unpadded token whose length is not a multiple of four fails the length check. Any '-' or '_' maps to -1 in decodeTable and fails isBase64.

Take the two bytes 0xFB 0xFF. encode gives "+/8=": 0xFB shifted right by two is 62 and gives '+'. Its low two bits, 3, shifted left by four and combined with 15 from the top nibble of 0xFF, give 63 and '/'. The low nibble of 0xFF shifted left by two is 60, which is '8', and one '=' follows. The URL-safe form of the same bytes is "-_8". Passed to decode today, "-_8" returns null because its stripped length is 3. "-_8=" also returns null, because '-' is outside the alphabet.

The code itself suggests a cheap way to do this. I could call encode and then swap '+' for '-', '/' for '_' and drop the '='. On the way back I could swap the characters back and call decode. I would rather not do it that way. It walks the text twice. Its strictness also has to be rebuilt by hand: a stray '+' in URL-safe input would have to be rejected before the swap, or it would be accepted silently. The cleaner route is to let both directions take the alphabet as a parameter. The bit arithmetic, the tail handling and all the padding checks then serve both variants unchanged.

So encode(byte[]) becomes a thin public method that calls a private encode(byte[], char[], boolean) with encodeTable and padding on. A new public encodeUrlSafe calls it with a URL-safe encode table and padding off. Inside the shared method, every encodeTable index in the main loop and both tail branches becomes an index into the alphabet parameter. The signature and result of encode(byte[]) stay as they are, so existing callers keep working. The RSA text and the digest and signature strings built elsewhere all go through it.

For the unpadded output I keep the array sizing and the tail code exactly as they are, and trim at the end. The tails still write their '=', and when padding is off the final step counts back over trailing '=' and builds the string from the shorter length. '=' is never a value in either alphabet, so only real padding can be cut. Five bytes give 7 characters instead of 8, and four bytes give 6 instead of 8. Computing an exact unpadded length up front would mean touching the sizing expression and both tail branches. The trim is simpler.

decode gets the same split. The public decode(String) hands its argument to a private decode(String, byte[]) together with decodeTable. Inside, every isBase64 check becomes a check against the passed table, and every decodeTable lookup becomes a lookup in it. That covers the loop over the full quads, the first two characters of the last quad, and the tests on C and D. It also covers the one-padding branch and the no-padding branch. The '=' handling goes through isPadding, which does not depend on the alphabet, so it needs no change.

isBase64 is public, so it keeps its meaning: membership in the standard alphabet. It now delegates to a private helper that takes the table. The helper keeps the guard against codes of 128 and above, since both decode tables are 128 entries long. The comment in that guard has to speak of both tables now. The class header comment says decode checks characters through isBase64, which is no longer quite true. I reword that and add a sentence on the URL-safe pair.

decodeUrlSafe has to accept input with or without padding. It removes the same four whitespace characters decode does and notes whether any '=' appears. If none does, it restores the padding that encodeUrlSafe leaves off. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never come from whole bytes, so it returns null at once. If the text already contains '=', it passes through untouched. The length and placement checks in decode then judge it exactly as they judge standard input. That keeps partial padding such as "TQ=" from being quietly completed: its length is 3, so decode returns null. A '+' or '/' in URL-safe input maps to -1 in the URL-safe table and is rejected like any other foreign character.

Running "-_8" through the new path, decodeUrlSafe sees no '=' and a remainder of 3, so it appends one '='. The shared decode then reads a = 62, b = 63 and c = 60 from the URL-safe table. c & 3 is 0, so the one-padding branch accepts it. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, or 0xFB. The second is (15 << 4) | 15, which is 0xFF. So it returns the two original bytes. "-_8=" gives the same result, and "+/8" gives null.

The URL-safe tables are built at the end of the static initializer, once encodeTable and decodeTable exist. The encode table is a clone of encodeTable with entries 62 and 63 replaced. The decode table is a clone of decodeTable with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. Both are private final fields assigned in that block. Cloning, rather than sharing, keeps the public standard tables exactly as they were.

Edge cases: null input still gives null from every entry point, since each checks before any work. Empty input gives "" from both encoders; the zero-bit check returns before the trim loop is reached. decodeUrlSafe of an empty or all-whitespace string appends nothing and reaches the existing empty-array branch. The shared decode strips whitespace a second time, which is harmless because none is left.

A test should check several things. encodeUrlSafe of 0xFB 0xFF should be "-_8" and decodeUrlSafe should reverse it. "-_8=" and "-_8" should decode identically, while "+/8", "-_8" passed to decode, and "TQ=" passed to decodeUrlSafe should all give null. Random byte arrays of lengths 0 to 5 should round-trip through both variants. The standard outputs should stay identical to what encode gives today, including the 8-character result for five bytes.

@@ -3,16 +3,32 @@
  * '=' padding. The static initializer builds encodeTable (six-bit value to character) and its
  * inverse decodeTable (ASCII code to value, -1 outside the alphabet) when the class loads, before
  * encode or decode can run. encode maps each 3-byte group to 4 characters and pads a short tail.
- * decode strips whitespace, checks each character through isBase64 and isPadding, and returns null
- * for any malformed input.
+ * decode strips whitespace, checks each character against the decode table and through isPadding,
+ * and returns null for any malformed input.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL and filename safe alphabet, where '-'
+ * and '_' take the places of '+' and '/'. encodeUrlSafe writes no '=' padding; decodeUrlSafe
+ * accepts input with or without it.
  */
 package app.codec;
 
 public final class Encoder {
     public static final char[] encodeTable;
     public static final byte[] decodeTable;
+    private static final char[] urlSafeEncodeTable;
+    private static final byte[] urlSafeDecodeTable;
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    // Shared by both alphabets; alphabet maps six-bit values to characters, and pad chooses
+    // whether a short tail is filled out with '='.
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         if (data == null)
             return null;
         int totalbits = data.length * 8;
@@ -46,10 +62,10 @@
             byte seg3 = (byte) ((z3 & ~0x7f) != 0 ? z3 >> 6 ^ 0xfc : z3 >> 6);
             byte seg4 = (byte) (z3 & 0x3f);
 
-            encoded[k++] = encodeTable[seg1];
-            encoded[k++] = encodeTable[(rs << 4) | seg2];
-            encoded[k++] = encodeTable[(ls << 2) | seg3];
-            encoded[k++] = encodeTable[seg4];
+            encoded[k++] = alphabet[seg1];
+            encoded[k++] = alphabet[(rs << 4) | seg2];
+            encoded[k++] = alphabet[(ls << 2) | seg3];
+            encoded[k++] = alphabet[seg4];
             i++;
         }
         // With one byte left, two characters are written, the second holding z1's low two bits
@@ -58,8 +74,8 @@
             byte z1 = data[j];
             byte rs = (byte) (z1 & 0x3);
             byte seg1 = (byte) ((z1 & ~0x7f) != 0 ? z1 >> 2 ^ 0xc0 : z1 >> 2);
-            encoded[k++] = encodeTable[seg1];
-            encoded[k++] = encodeTable[rs << 4];
+            encoded[k++] = alphabet[seg1];
+            encoded[k++] = alphabet[rs << 4];
             encoded[k++] = '=';
             encoded[k++] = '=';
 
@@ -76,24 +92,35 @@
 
             byte seg2 = (byte) ((z2 & ~0x7f) != 0 ? z2 >> 4 ^ 0xf0 : z2 >> 4);
 
-            encoded[k++] = encodeTable[seg1];
-            encoded[k++] = encodeTable[(rs << 4) | seg2];
-            encoded[k++] = encodeTable[ls << 2];
+            encoded[k++] = alphabet[seg1];
+            encoded[k++] = alphabet[(rs << 4) | seg2];
+            encoded[k++] = alphabet[ls << 2];
             encoded[k++] = '=';
 
         }
 
+        // Without padding the '=' written above are cut off, so 5 bytes give 7 characters, not 8.
+        if (!pad) {
+            int length = encoded.length;
+            while (length > 0 && encoded[length - 1] == '=')
+                length--;
+            return new String(encoded, 0, length);
+        }
         return new String(encoded);
 
     }
 
     public static boolean isBase64(char octect) {
-        // This check comes first because decodeTable covers only codes 0–127; '=' maps to -1, so
-        // padding fails here too.
+        return isInAlphabet(octect, decodeTable);
+    }
+
+    private static boolean isInAlphabet(char octect, byte[] alphabet) {
+        // This check comes first because both decode tables cover only codes 0–127; '=' maps to
+        // -1, so padding fails here too.
         if (octect >= 128) {
             return false;
         }
-        return (decodeTable[octect] != -1);
+        return (alphabet[octect] != -1);
     }
 
     public static boolean isPadding(char octect) {
@@ -102,6 +129,38 @@
 
 
     public static byte[] decode(String bytearray) {
+        return decode(bytearray, decodeTable);
+    }
+
+    public static byte[] decodeUrlSafe(String bytearray) {
+        if (bytearray == null)
+            return null;
+        // Restore the padding that encodeUrlSafe leaves off, so the quad checks in decode still
+        // apply. Text that already has '=' is passed on as it is and must be a multiple of four.
+        StringBuilder text = new StringBuilder(bytearray.length() + 2);
+        boolean padded = false;
+        for (int i = 0; i < bytearray.length(); i++) {
+            char c = bytearray.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t')
+                continue;
+            if (isPadding(c))
+                padded = true;
+            text.append(c);
+        }
+        if (!padded) {
+            int rest = text.length() % 4;
+            // A single leftover character holds only six bits, less than one byte.
+            if (rest == 1)
+                return null;
+            if (rest == 2)
+                text.append("==");
+            else if (rest == 3)
+                text.append('=');
+        }
+        return decode(text.toString(), urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String bytearray, byte[] alphabet) {
         if (bytearray == null)
             return null;
         char[] table = bytearray.toCharArray();
@@ -144,22 +203,22 @@
         // decode return null.
         for (int i = 0; i < (size - 1); i++) {
             A = table[tablePos++];
-            if (!isBase64(A))
+            if (!isInAlphabet(A, alphabet))
                 return null;
             B = table[tablePos++];
-            if (!isBase64(B))
+            if (!isInAlphabet(B, alphabet))
                 return null;
             C = table[tablePos++];
-            if (!isBase64(C))
+            if (!isInAlphabet(C, alphabet))
                 return null;
             D = table[tablePos++];
-            if (!isBase64(D))
-                return null;
-
-            byte a = decodeTable[A];
-            byte b = decodeTable[B];
-            byte c = decodeTable[C];
-            byte d = decodeTable[D];
+            if (!isInAlphabet(D, alphabet))
+                return null;
+
+            byte a = alphabet[A];
+            byte b = alphabet[B];
+            byte c = alphabet[C];
+            byte d = alphabet[D];
 
             // a's six bits plus b's top two make byte one, b's low four plus c's top four make
             // byte two, and c's low two plus d make byte three.
@@ -171,20 +230,20 @@
 
         A = table[tablePos++];
         B = table[tablePos++];
-        if (!isBase64(A))
-            return null;
-        if (!isBase64(B))
-            return null;
-
-        byte a = decodeTable[A];
-        byte b = decodeTable[B];
+        if (!isInAlphabet(A, alphabet))
+            return null;
+        if (!isInAlphabet(B, alphabet))
+            return null;
+
+        byte a = alphabet[A];
+        byte b = alphabet[B];
 
         C = table[tablePos++];
         D = table[tablePos];
-        if (!isBase64(C))
+        if (!isInAlphabet(C, alphabet))
             if (!isPadding(C))
                 return null;
-        if (!isBase64(D))
+        if (!isInAlphabet(D, alphabet))
             if (!isPadding(D))
                 return null;
 
@@ -199,7 +258,7 @@
             tmp[resultPos] = (byte) (a << 2 | b >> 4);
             return tmp;
         } else if (!isPadding(C) && isPadding(D)) {
-            byte c = decodeTable[C];
+            byte c = alphabet[C];
             // With one '=', c's low two bits must be zero, and the result is one byte shorter than
             // bufferlength.
             if ((c & 3) != 0)
@@ -209,9 +268,9 @@
             tmp[resultPos] = (byte) (a << 2 | b >> 4);
             tmp[resultPos + 1] = (byte) (((c >> 2) & 0xf) | (((b & 0xf) << 4)));
             return tmp;
-        } else if (isBase64(C) && isBase64(D)) {
-            byte c = decodeTable[C];
-            byte d = decodeTable[D];
+        } else if (isInAlphabet(C, alphabet) && isInAlphabet(D, alphabet)) {
+            byte c = alphabet[C];
+            byte d = alphabet[D];
 
             returnarray[resultPos++] = (byte) (a << 2 | b >> 4);
             returnarray[resultPos++] = (byte) (((b & 0xf) << 4) | ((c >> 2) & 0xf));
@@ -248,6 +307,17 @@
             encodeTable[c - '0' + 52] = c;
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe alphabet differs only in the characters for values 62 and 63.
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
 }
